The chat record carries a message with sender, receiver and time stamp, but it only stores raw strings. A full message must be built with one constructor call and then five setter calls. Nothing on the record says whether a given user sent or received the message, or who the other participant is. There is also no key that is the same for both people in a conversation, so every screen has to repeat that logic, and A-to-B and B-to-A can easily end up under different keys. The record itself should answer these questions consistently.

Today the class is a bag of ten strings. The five-argument constructor fills the profile fields and uMsg. The four-argument one fills only the profile. senderName, recieverNAme, senderUid, recieverUid and timeStamp stay null until someone calls their setters. The header comment says so directly: every field is a plain string with a getter and setter, and nothing is checked or derived.

That is fine for a profile. The message half is awkward, though. To describe one message a caller constructs the object and then makes five separate setter calls. Any call site that forgets one leaves a half-addressed message that looks just like a complete one. Worse, every consumer that wants to render a chat has to answer the same questions by hand. Did the signed-in user send this? Which uid is the other side? Under which key do the two participants' messages meet? Once each screen writes its own comparison, the results drift apart. One screen keys the conversation as sender plus receiver, and another keys it the other way round.

So the record should do three things. It should be constructible in one step with all message fields. It should answer perspective questions given a viewer's uid. It should derive one conversation key that does not depend on direction. All of this is specific to what this class is, a chat participant plus one message. None of it is generic bean plumbing.

First, I add a ten-argument constructor. It delegates to the existing five-argument one and then assigns senderName, senderUid, recieverNAme, recieverUid and timeStamp. I keep the two existing constructors untouched, so every current caller compiles and behaves the same. Their comments stay true: the five-argument form still leaves sender, receiver and time stamp null. I order the arguments as name then uid for the sender, then name then uid for the receiver, then the time stamp. Ten strings in a row is error-prone, and grouping each party keeps the call readable. A builder is an alternative, but it would be a whole new type for a class that is otherwise a plain holder.

Second, I add perspective methods. isSentBy(uid) and isAddressedTo(uid) compare the given id with senderUid and recieverUid. A null argument never matches. The comparison is uid.equals(field), so a null field on the record also never matches and nothing throws. otherPartyUid(viewerUid) and otherPartyName(viewerUid) return the receiver's data when the viewer sent the message, the sender's when the viewer received it, and null when the viewer is neither.

One edge case deserves a decision. If a user sends a message to themself, sender and receiver are the same uid. isSentBy matches first, so otherPartyUid returns recieverUid, which is the viewer's own id. I think that is the honest answer, and it needs no special branch.

Third, I add hasMessage(). It is true only when uMsg is non-null and not blank after trimming. The profile-only constructor leaves uMsg null, so a record built that way reports false. That lets a list tell profile records from message records without inspecting the string itself.

Fourth, I add conversationId(). It returns null while either senderUid or recieverUid is unset. Otherwise it orders the two ids with compareTo and joins them with a separator held in a private static final constant, lower id first. Take senderUid "bob" and recieverUid "alice". Today there is no derived key, and a naive caller joining sender then receiver gets "bob_alice" for this message and "alice_bob" for the reply. With the new method, both directions give "alice_bob". If sender and receiver are "u1" and "u2", the key is "u1_u2" whichever of them sent it. Equal ids give the id twice with the separator between. A record from the five-argument constructor, with both uids null, returns null rather than "null_null". That way a caller cannot silently write into a bogus conversation.

I have to be careful about naming, because this class is probably handed to a mapping library that treats no-argument get… and is… methods as stored properties. If I called the key method getConversationId, saving a message would quietly add a new property to whatever the objects are stored in. That changes the stored shape, which I must not do. So the key method is conversationId() and the text check is hasMessage(). Neither has a getter-style prefix. The is… methods all take a parameter, and bean-style mappers only consider parameterless accessors, so they are not picked up either. The separator is static, which means Java serialization skips it and a property mapper ignores it. No serialized or stored field is added, renamed or retyped. getRecieverNAme, setRecieverNAme and the other misspelled accessors keep their names, because callers and stored data probably rely on them.

One limitation is worth stating. Joining with an underscore means ids that themselves contain underscores could collide. "a_b" with "c" and "a" with "b_c" both give "a_b_c". Uids issued by the usual authentication services are probably alphanumeric, so I accept this rather than invent an escaping scheme. If that assumption turns out false, the separator constant is the single place to revisit. I also do not try to interpret timeStamp. Its format is not defined anywhere in this class, so parsing it would be guessing.

The header comment currently says nothing is checked or derived. That becomes false, so I rewrite it. The new text still says fields go in unchecked, and adds that the class answers perspective questions and derives a shared conversation key. The Serializable note on the class stays accurate, because every instance field is still a String.

A test should pin down several things. The ten-argument constructor populates every field and leaves the profile fields identical to the five-argument form. isSentBy and isAddressedTo return false for null and for unrelated ids. otherPartyUid and otherPartyName return the opposite participant from each side, return null for a stranger, and return the viewer's own id for a self-message. hasMessage is false for the profile-only constructor, for "" and for "   ", and true for "hi". conversationId returns the same string for swapped sender and receiver, and returns null when either uid is missing.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a chat participant's profile (name, email, mobile number, id) and,
  * optionally, one message with its sender, receiver and time stamp. Every field is a plain string
- * with a getter and setter, and nothing is checked or derived.
+ * with a getter and setter and nothing is checked on the way in. On top of the raw fields the
+ * class can answer, for a given user id, whether the message was sent or received and who the
+ * other party is, and it derives a conversation key that is the same for both participants.
  */
 package com.ralsarix.mechdirect.Model;
 
@@ -24,6 +26,12 @@
     String timeStamp;
 
     /**
+     * Joins the two participant ids in a conversation key. Static, so it is neither serialized nor
+     * treated as a property.
+     */
+    private static final String CONVERSATION_SEPARATOR = "_";
+
+    /**
      * Sets the profile fields plus the message text. Sender, receiver and timeStamp stay null
      * until their setters run.
      */
@@ -45,6 +53,21 @@
         this.uId = uId;
     }
 
+    /**
+     * Full message form: the profile fields describe the user the record belongs to, and the
+     * remaining arguments say who sent the message to whom and when.
+     */
+    public FireChatUser(String uName, String uEmail, String uMobileNumber, String uId, String uMsg,
+                        String senderName, String senderUid,
+                        String recieverNAme, String recieverUid, String timeStamp) {
+        this(uName, uEmail, uMobileNumber, uId, uMsg);
+        this.senderName = senderName;
+        this.senderUid = senderUid;
+        this.recieverNAme = recieverNAme;
+        this.recieverUid = recieverUid;
+        this.timeStamp = timeStamp;
+    }
+
     public String getuName() {
         return uName;
     }
@@ -86,6 +109,13 @@
         this.uMsg = uMsg;
     }
 
+    /**
+     * True when the record carries message text, false for a profile-only record or blank text.
+     */
+    public boolean hasMessage() {
+        return uMsg != null && !uMsg.trim().isEmpty();
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -118,6 +148,49 @@
         this.recieverUid = recieverUid;
     }
 
+    /**
+     * True when the given user id is the sender's id. A null id or a record without a sender id
+     * never matches.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(senderUid);
+    }
+
+    /**
+     * True when the given user id is the receiver's id. A null id or a record without a receiver
+     * id never matches.
+     */
+    public boolean isAddressedTo(String uid) {
+        return uid != null && uid.equals(recieverUid);
+    }
+
+    /**
+     * Id of the participant opposite the given user: the receiver if the user sent the message,
+     * the sender if the user received it, and null if the user is neither.
+     */
+    public String otherPartyUid(String viewerUid) {
+        if (isSentBy(viewerUid)) {
+            return recieverUid;
+        }
+        if (isAddressedTo(viewerUid)) {
+            return senderUid;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the participant opposite the given user, chosen the same way as otherPartyUid.
+     */
+    public String otherPartyName(String viewerUid) {
+        if (isSentBy(viewerUid)) {
+            return recieverNAme;
+        }
+        if (isAddressedTo(viewerUid)) {
+            return senderName;
+        }
+        return null;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -125,4 +198,18 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Key shared by both participants of the message: the two ids in lexicographic order joined
+     * by the separator, so A-to-B and B-to-A give the same key. Null while either id is unset.
+     */
+    public String conversationId() {
+        if (senderUid == null || recieverUid == null) {
+            return null;
+        }
+        if (senderUid.compareTo(recieverUid) <= 0) {
+            return senderUid + CONVERSATION_SEPARATOR + recieverUid;
+        }
+        return recieverUid + CONVERSATION_SEPARATOR + senderUid;
+    }
 }
